Elytra Fix always takes off a worn elytra once the elytra-swap flag is cleared. It puts on a chestplate when there is one. When there is none, it still clicks the elytra out of the chest slot and leaves that slot empty. Users cannot turn off the automatic swap and keep only the drop protection. They also cannot stop the module from stripping the elytra when no chestplate is available. Both should be options, and the current behaviour should stay the default.

The module has two jobs, but only the first can be configured. It stops the user from throwing away elytra, chestplates or balls, controlled by the "Не выкидывать" group of three BooleanProperty toggles. It also auto-swaps. `swapToChestplate` runs from the UpdateEvent branch and is throttled by `lastFixTime`. It checks whether armour stack 2 holds `Items.ELYTRA` and asks `InventorySearch.findChestplateSlot()` for a replacement. If that returns -1, it does a single PICKUP click on container slot 6 and returns, so the elytra comes off and probably ends up on the cursor, with no chestplate put on. If it returns -2 it does nothing. Otherwise it runs the three-click exchange. No setting gates any of this.

I see two gaps. First, someone who only wants the anti-drop part cannot switch the swap off without disabling the whole module, which also drops the protection. Second, the -1 branch is the most disruptive case: it removes the elytra even though nothing goes in its place. That leaves the player with no chest armour at all. Some users will want the swap to happen only when there is a real chestplate to put on.

I will add two more BooleanProperty fields and put them in their own GroupProperty. I build it and register it with `addProperties` in the same way as the existing group, so the constructor style does not change. The first option gates the whole swap. The second gates only the bare removal in the -1 branch. Both default to true, so existing users see no change until they toggle something. The checks go inside `swapToChestplate` and not into the UpdateEvent branch in `onEvent`. That keeps all swap policy in one method, and `fixSlots` still runs every tick regardless of these options. That matters because `fixSlots` is part of the drop protection. When the swap is disabled, the early return means the throttle timestamp is still refreshed every 150 ms. That is harmless, because nothing else reads `lastFixTime`.

Edge cases: the -2 result and the normal three-click path do not change. The new "strip without chestplate" flag only affects the -1 branch. If the master swap option is off, the second option has no effect, which is the natural way to read the group. The public fields `elytra`, `chestplate` and `shar`, the constructor's signature, and the reference to `ElytraFix` from ModuleManager all stay as they are, so nothing outside needs to change. The new fields are public final like the existing ones, so other modules could read them later.

Example: the player wears an elytra, `ElytraSwap.elytraEquipped` is false, and `findChestplateSlot()` returns -1. Today slot 6 is clicked and the elytra comes off. With the defaults this still happens. With "Снимать без нагрудника" turned off, no click is sent and the elytra stays on. If it returns 3, today and with the defaults slot 39 is swapped with slot 6. With "Надевать нагрудник" off, the method returns before any click. A test should check the number of `windowClick` calls in these three combinations.

@@ -13,11 +13,15 @@
     public final BooleanProperty elytra = new BooleanProperty("Элитру", true);
     public final BooleanProperty chestplate = new BooleanProperty("Нагрудник", true);
     public final BooleanProperty shar = new BooleanProperty("Шар", false);
+    public final BooleanProperty equipChestplate = new BooleanProperty("Надевать нагрудник", true);
+    public final BooleanProperty stripWithoutChestplate = new BooleanProperty("Снимать без нагрудника", true);
     private long lastFixTime;
 
     public ElytraFix() {
         GroupProperty group = new GroupProperty("Не выкидывать", new Property2[]{this.elytra, this.chestplate, this.shar});
         this.addProperties(group);
+        GroupProperty swapGroup = new GroupProperty("Замена", new Property2[]{this.equipChestplate, this.stripWithoutChestplate});
+        this.addProperties(swapGroup);
     }
 
     private void fixSlots() {
@@ -37,10 +41,14 @@
     }
 
     private void swapToChestplate() {
+        if (!this.equipChestplate.getValue()) return;
         if (mc.player.inventory.getArmorStack(2).getItem() != Items.ELYTRA) return;
         int preferred = InventorySearch.findChestplateSlot();
         if (preferred == -1) {
-            mc.playerController.windowClick(0, 6, 1, ClickType.PICKUP, mc.player);
+            // no chestplate to put on: only take the elytra off if allowed
+            if (this.stripWithoutChestplate.getValue()) {
+                mc.playerController.windowClick(0, 6, 1, ClickType.PICKUP, mc.player);
+            }
             return;
         }
         if (preferred == -2) return;
